The status preload that starts with the intro screen never lets go. Each time the intro activity is created, including after a rotation, the application attaches another permanent observer to a status LiveData and never detaches any of them. After a few rotations, one result can replace the shared list and send the "done" broadcast several times. The observers also keep the view model's data alive for the life of the process. Only one preload should be observed at a time. It should stop once the intro screen is gone for good, but if no result has arrived by then, it should still deliver that first result.

Today `onActivityCreated` checks whether the new activity's class name equals the intro activity's fully qualified name. If it does, it gets a `StatusViewModel` from that activity's `ViewModelProvider` and calls `loadStatuses(this, "com.whatsapp")`. It then passes `this::broadcastStatuses` to `observeForever` on the result. Nothing keeps a handle on that observer or on the LiveData, and `onActivityDestroyed` is an empty method. Once attached, an observer can never be removed.

That causes two concrete problems. First, the block runs every time the intro activity is created, not just once per process. A rotation destroys and recreates the activity, and the callback fires again with a non-null `savedInstanceState`. The view model survives the rotation, so `loadStatuses` probably runs again on the same instance, and a second permanent observer is attached. With two observers on the same LiveData, a single emission calls `broadcastStatuses` twice. The static `SelectionScreen.statusList` is assigned twice and two "msg" broadcasts with the "done" extra go out. If `loadStatuses` instead returns a fresh LiveData per call, the old one keeps emitting too. Either way the duplicates grow with every rotation.

Second, `observeForever` has no lifecycle owner. The application stays subscribed after the intro activity has finished and its view model store has been cleared. Whatever that LiveData holds is kept reachable through the application object for the rest of the process. Any later emission still overwrites the shared list that the next screens read from.

A worked example shows the difference. Suppose the user opens the intro screen, rotates twice, and the status load then emits one list of twelve entries. Under the present lines three observers are attached, assuming the same LiveData. That one emission assigns `statusList` three times and sends three broadcasts, and every later emission repeats the triple. Under the new lines the two recreations find the existing observer still attached and reuse it. The same emission produces exactly one assignment and one broadcast.

The natural fix, and the one I choose, is for the application to remember how to detach the one observer it attached. I need the observer object and the LiveData it sits on. The exact generic type that `loadStatuses` returns is declared elsewhere, and since the method reference compiles today, its element type is probably an `ArrayList` or a subtype. I avoid spelling that type out. A small generic helper takes a `LiveData<T>`, builds an `Observer<T>` that casts the value to `ArrayList` and hands it to `broadcastStatuses`, and attaches it with `observeForever`. It returns a `Runnable` that calls `removeObserver` with that same observer. Type inference fills in `T` at the call site, so nothing depends on a type I would otherwise have to guess. The cast is to a raw `ArrayList`, matching the raw parameter `broadcastStatuses` already takes. This needs imports for `LiveData` and `Observer` from androidx lifecycle, a library the file already uses.

I considered observing with the intro activity as the lifecycle owner, which is what the code itself seems to suggest. That would remove the observer as soon as the activity is destroyed, including on rotation. The whole point of doing this in the application, though, is that the preload outlives the intro screen and feeds the screens after it. A lifecycle-bound observer would drop a load that is still in flight when the user moves on. So I keep `observeForever` and manage removal myself.

The release rules follow from that purpose. When a fresh intro activity is created, any leftover observer is released before a new one is attached, so there is never more than one. When the intro is recreated with a non-null `savedInstanceState` and an observer is still attached, I keep that observer and return without calling `loadStatuses` again. This avoids a second load, and the view model that observer listens to is the same instance that survived. If the process died and the activity is being restored, the stored `Runnable` is null, so the load starts normally.

In `onActivityDestroyed` I act only for the intro activity, and only when `isChangingConfigurations()` is false. During a configuration change the activity is about to come back, so the preload must stay attached for the new instance. When the intro is gone for good and at least one result has already reached the observer, I detach it right away. When nothing has arrived yet, I set a flag instead. Then `broadcastStatuses` detaches the observer right after sending that first result. The screens after the intro still receive the preloaded list they wait for, and the application stops listening after that single delivery.

Removing an observer from inside its own `onChanged` call is supported by LiveData, so the release can happen at the end of `broadcastStatuses`. It runs after the list is assigned, `dataReady` is set and the broadcast has gone out. A separate boolean records whether the current observer has delivered anything. It is reset whenever the observer is released, so a later, fresh preload starts with a clean state. The recreation path also clears the pending flag. Otherwise, an intro that is torn down without changing configurations and later restored would drop its observer after the next result while the new intro instance is still showing.

Edge cases remain. A destroy callback with no observer attached does nothing. A second fresh intro while the first one's observer is still waiting for its first result replaces that observer, because the newer load supersedes it. The class-name comparison becomes one private helper backed by a constant. The existing remark that a rename breaks the match silently moves to that constant's comment.

Some of this is visible to the rest of the program. `dataReady` keeps its meaning: the first delivered result sets it to true and nothing here sets it back to false. `StatusListFragment` and the tests that set it directly are therefore unaffected. The broadcast action, the extra, the package restriction and the assignment to `SelectionScreen.statusList` are all unchanged. The one observable difference is intended. Once the intro has finished for good and a result has been delivered, further emissions from that LiveData no longer replace `statusList` or send another broadcast.

Several comments have to follow the code. The `broadcastStatuses` javadoc now describes the single attached observer and the release after a first result. The comment on `observeForever` now says when the observer ends. The javadoc over the empty callbacks can no longer claim that all remaining callbacks do nothing, since `onActivityDestroyed` now has work. None of the billing setup, the subscribed-flag reset, the notification channel, ads, Realm configuration or messaging setup is involved.

A test should drive the intro activity through a rotation and check that one emission yields exactly one "msg" broadcast. It should finish the intro after a result and check that a later emission leaves `statusList` untouched. It should also finish the intro before any result and check that the first result is still delivered once and the next one is not.

@@ -19,6 +19,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -60,6 +62,26 @@
      */
     public static boolean dataReady = false;
     private BudgetPreferences prefs;
+    /**
+     * Fully qualified name of the intro activity whose creation starts the status preload. The
+     * match is on the name as a string, so moving or renaming that activity stops the preload
+     * without any compile error.
+     */
+    private static final String INTRO_ACTIVITY_NAME = "com.fenvatro.appstatussaver.ActivityFirstIntro";
+    /**
+     * Detaches the one preload observer currently attached to a status LiveData, or null when no
+     * preload is being observed.
+     */
+    private Runnable statusObserverRelease;
+    /**
+     * True once the attached preload observer has delivered at least one result.
+     */
+    private boolean statusResultReceived = false;
+    /**
+     * True when the intro activity finished for good before its preload delivered anything, so
+     * the observer stays attached only until that first result arrives.
+     */
+    private boolean releaseAfterFirstResult = false;
 
     /**
      * Builds a BillingHelper with the remove-ads id as the only consumable, no non-consumables,
@@ -122,10 +144,11 @@
     }
 
     /**
-     * Runs once for every value the observer in onActivityCreated receives, so each new result
-     * replaces the shared static list and sends the broadcast again. setPackage limits delivery to
-     * receivers inside this app, and receivers registered for the "msg" action can read the "done"
-     * extra as the cue to read statusList.
+     * Runs once for every value the single preload observer receives while it is attached, so
+     * each new result replaces the shared static list and sends the broadcast again. setPackage
+     * limits delivery to receivers inside this app, and receivers registered for the "msg" action
+     * can read the "done" extra as the cue to read statusList. If the intro activity is already
+     * gone for good, the observer is detached after this first result.
      */
     private void broadcastStatuses(ArrayList statuses) {
 
@@ -135,6 +158,38 @@
         intent.setPackage(getPackageName());
         intent.putExtra("message", "done");
         sendBroadcast(intent);
+        statusResultReceived = true;
+        if (releaseAfterFirstResult) {
+            // The intro activity has finished; this first result was all the observer was kept
+            // for.
+            releaseStatusObserver();
+        }
+    }
+
+    /**
+     * Attaches a single observer to source that forwards each value to broadcastStatuses, and
+     * returns the action that detaches exactly that observer again.
+     */
+    private <T> Runnable observeStatuses(LiveData<T> source) {
+        Observer<T> observer = statuses -> broadcastStatuses((ArrayList) statuses);
+        source.observeForever(observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Detaches the current preload observer, if any, and clears the state that belongs to it.
+     */
+    private void releaseStatusObserver() {
+        if (statusObserverRelease != null) {
+            statusObserverRelease.run();
+            statusObserverRelease = null;
+        }
+        statusResultReceived = false;
+        releaseAfterFirstResult = false;
+    }
+
+    private boolean isIntroActivity(Activity activity) {
+        return activity.getClass().getName().equals(INTRO_ACTIVITY_NAME);
     }
 
     @Override
@@ -209,20 +264,30 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The match is on the fully qualified class name as a string, so moving or renaming the
-        // intro activity stops this preload without any compile error.
-        if (activity.getClass().getName().equals("com.fenvatro.appstatussaver.ActivityFirstIntro")) {
+        if (isIntroActivity(activity)) {
+            if (savedInstanceState != null && statusObserverRelease != null) {
+                // The intro activity is being recreated, for example after a rotation, while its
+                // earlier preload is still observed; keep that observer instead of starting a
+                // second load, and keep it past the first result again.
+                releaseAfterFirstResult = false;
+                return;
+            }
+            // A fresh intro activity replaces any preload left over from an earlier one, so at
+            // most one observer ever forwards statuses.
+            releaseStatusObserver();
             // The cast relies on the intro activity being a ViewModelStoreOwner, and the ViewModel
             // is scoped to that activity's store.
             StatusViewModel statusViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(StatusViewModel.class);
-            // observeForever has no lifecycle owner, so the application keeps receiving every
-            // later emission of this LiveData after the intro activity is gone.
-            statusViewModel.loadStatuses(this, "com.whatsapp").observeForever(this::broadcastStatuses);
-        }
-    }
-
-    /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
+            // observeForever has no lifecycle owner, so the observer keeps receiving emissions of
+            // this LiveData until it is released once the intro activity is destroyed for good,
+            // or right after the first result if none had arrived by then.
+            statusObserverRelease = observeStatuses(statusViewModel.loadStatuses(this, "com.whatsapp"));
+        }
+    }
+
+    /**
+     * The callbacks from onActivityStarted to onActivitySaveInstanceState are required by
+     * ActivityLifecycleCallbacks and do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -252,6 +317,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A configuration change recreates the intro activity right away, so its preload stays
+        // attached for the new instance.
+        if (!isIntroActivity(activity) || activity.isChangingConfigurations() || statusObserverRelease == null) {
+            return;
+        }
+        if (statusResultReceived) {
+            releaseStatusObserver();
+        } else {
+            // Nothing has arrived yet; wait for the first result so the screens after the intro
+            // still get their preloaded list.
+            releaseAfterFirstResult = true;
+        }
     }
 }
